The login reply handler throws when the SDK's reply is not what it expects. A null message body, text that is not valid JSON, an empty body or a reply without an error code raises an exception on the main thread. The caller then never gets a result. Every reply with what = 1000 should end the login with a callback instead of crashing.

Today loginHandler handles a message with what == 1000 in three steps. It calls msg.obj.toString(), parses that with Gson into GammLoginResp, then compares resp.errCode.equals("0"). Each step can throw, and nothing inside handleMessage catches it. doLogin wraps its own setup in a catch of Throwable that sends error code -1. The reply path has no such protection, so a bad reply is worse than a bad configuration.

The failing inputs are easy to list. If msg.obj is null, toString throws a NullPointerException. If it holds text that is not JSON, such as "oops", Gson throws a syntax exception. If the text is empty, Gson returns null, so reading resp.errCode throws. If it is "{}", resp exists but errCode is null, and calling equals on it throws. In each case the exception leaves handleMessage on the main looper, which probably takes the app down. Either way, no success, cancel or error message reaches the callback.

I keep the handler's structure and make each step safe. The body becomes a string only when msg.obj is non-null. Gson returns null for a null string, so that case joins the empty-body case and needs no separate branch. The parse sits in a try that catches Throwable, logs the message and sends error -1, matching how doLogin reports its failures. A null resp also sends error -1. The errCode check becomes "0".equals(resp.errCode), so a missing code counts as "not success". That falls into the existing branch, which already reports any non-"0" code as a cancel.

I considered sending a cancel for unreadable replies as well, since that would keep the handler's two outcomes. But a body that cannot be read is not a user cancelling, and error -1 is already this class's signal for "the login could not proceed". So unreadable replies send the error. sendSuccessMsg still receives the raw string, now held in json, which is the same text msg.obj.toString() gave before.

Some examples. For "{\"errCode\":\"0\"}" both versions log and send success with that string. For "{\"errCode\":\"2\"}" both send a cancel. For "{}" the handler now sends a cancel instead of throwing. For a null obj, an empty string or "oops" it sends error -1. Messages with any other what are still ignored. The class header comment says a what = 1000 reply ends in success or cancel, so it needs to mention the error case too. A test should feed the handler each of these bodies and check that exactly one callback arrives, of the expected kind, and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A login-only platform. doLogin reads the app id and package name from platform config, creates
  * the Gamm SDK API and sends a login request with loginHandler as the reply target. A reply with
- * what = 1000 ends in a success or cancel message, and setup failures send error code -1. Sharing,
+ * what = 1000 ends in a success or cancel message, or in error code -1 when its body is missing or
+ * unreadable, and setup failures send error code -1. Sharing,
  * logout and the other inner hooks are empty. appId and mPackageName are static, so each doLogin
  * overwrites them for every instance.
  */
@@ -125,13 +126,27 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 // msg.obj holds the JSON built in GCallbackActivity.onResp. The raw string, not
-                // the parsed object, is what sendSuccessMsg receives.
-                GammLoginResp resp = new Gson().fromJson(msg.obj.toString(), GammLoginResp.class);
+                // the parsed object, is what sendSuccessMsg receives. A missing, empty or
+                // unreadable body ends the login with error code -1 instead of throwing here.
+                String json = msg.obj == null ? null : msg.obj.toString();
+                GammLoginResp resp;
+                try {
+                    resp = new Gson().fromJson(json, GammLoginResp.class);
+                } catch (Throwable e) {
+                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":loginHandler parse exception " + e.getMessage());
+                    sendErrorMsg(-1);
+                    return;
+                }
+                if (resp == null) {
+                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":loginHandler empty resp");
+                    sendErrorMsg(-1);
+                    return;
+                }
                 GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin loginHandler resp = " + resp);
-                // errCode is compared as the string "0". Any other code is reported as a cancel.
-                if (resp.errCode.equals("0")) { //success
+                // errCode is compared as the string "0". Any other code, or none, is reported as a cancel.
+                if ("0".equals(resp.errCode)) { //success
                     GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":loginHandler success");
-                    sendSuccessMsg(msg.obj.toString());
+                    sendSuccessMsg(json);
                 } else { //取消
                     GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":loginHandler cancel");
                     sendCancelMsg();
